The manual render runs only ever show the app upright. The main screen is drawn at 360x640 dp, and the wallpaper engine is started at 1080x1920 pixels. Nothing shows how either looks when the phone is turned on its side. Landscape is where a clock layout or a wallpaper placed from a stored screen size is most likely to break, so problems there go unseen.

The manual run should also produce landscape pictures of the main screen and of the wallpaper, next to the existing portrait ones. The portrait runs and their output files should stay exactly as they are.

Today there are two test methods. `mainScreen` launches `Ixtetia_MainActivity` through the package's launcher intent, idles the main looper and prints every button label. It then draws the decor view into a bitmap the decor view's own size and writes target/main-screen.png. `wallpaper`, run with the `BitmapSurface` shadow, creates the activity once so it can store the screen size, and starts the engine at 1080 by 1920. It steps the looper four times by 500 ms and writes `BitmapSurface.frame` to target/wallpaper.png. The class is annotated with `w360dp-h640dp-xxhdpi`, so both runs describe a portrait phone only.

The gap is orientation. The wallpaper comment says the first launch stores the screen size that places the clock, so the clock's position depends on the configuration the activity sees. A landscape device gives a different size, and nothing here ever produces that picture. The same is true of the main screen: a layout that fits 640 dp of height can behave quite differently in 360 dp of height.

I want two more runs, one per existing run, in landscape. The simplest way to get there without copying the bodies is to move each body into a private helper that takes what differs. For the main screen, only the output path differs, because the size comes from the decor view. For the wallpaper, the engine width, height and output path differ. The four test methods then become one-line calls, and the portrait ones pass exactly the values they use today: "target/main-screen.png", and 1080, 1920, "target/wallpaper.png".

For the orientation itself, the code already points the way. The class-level `@Config(qualifiers = ...)` sets the device, and the wallpaper test already adds a method-level `@Config`. Robolectric merges method-level config with class-level config, and a qualifier string that starts with "+" is added to the inherited qualifiers instead of replacing them. So `qualifiers = "+land"` keeps `w360dp-h640dp-xxhdpi` and adds the landscape orientation. I expect Robolectric to swap the width and height when the orientation contradicts them, giving 640x360 dp at three pixels per dp, which is 1920x1080 pixels. That swap is the one thing I am relying on from the framework rather than from these lines, and the saved PNG size confirms it. The other option is to spell out `w640dp-h360dp-xxhdpi-land` in full. That repeats the density and would drift if the class-level qualifiers ever change, so "+land" is better.

For the wallpaper landscape method, the annotation has to carry both the existing shadow and the new qualifier: `@Config(shadows = BitmapSurface.class, qualifiers = "+land")`. Without the shadow, `BitmapSurface.frame` would never be filled. Inside the helper, the activity created first now sees the landscape configuration, so the size it stores matches the 1920 by 1080 surface the engine is started with. The two orientations therefore stay consistent with each other, which is the point of the comment about the stored size.

As an example, under the present lines a run of the class writes target/main-screen.png at the decor view's size (1080x1920 under the portrait qualifier), then target/wallpaper.png from a 1080x1920 surface. With the new lines the same two files are written the same way. In addition, target/main-screen-land.png comes from a decor view that should report about 1920 wide and 1080 high, and target/wallpaper-land.png comes from a 1920x1080 surface. The button list is printed twice, once per main-screen run. Each run still ends with its "Saved ..." line, so the path printed there tells the two apart.

There are a few edge cases. Each Robolectric test gets a fresh application and fresh static state per method only in the sandboxed classes. `BitmapSurface.frame` is a static in the shadow, so it is probably reset or overwritten by `startEngine` on each run. The landscape wallpaper run must not accidentally save a frame left over from the portrait run, and the output's dimensions make that easy to check. The comment before `createBitmap` about zero width or height still applies to both main-screen runs, so it moves into the helper unchanged. The launcher intent lookup also moves unchanged. It does not depend on orientation.

The file-level comment currently says "Two manual runs" and gives only the portrait pixel size, and the class javadoc gives the command for running this class, which is kept out of the plain run. Both become false or incomplete once there are four runs, so I rewrite them to name the four runs and both pixel sizes. The command itself stays the same, since `-Dtest=AppStart` runs every method in the class.

These are manual render runs that assert nothing, and I am not adding assertions, because the file's stated purpose is to produce pictures. What a reader should check after running is that the two landscape PNGs have their long side horizontal, and that the clock in wallpaper-land.png sits where the stored landscape size would place it. No existing check is dropped or loosened. The portrait methods keep their names, so `-Dtest=AppStart#mainScreen` and `#wallpaper` still select the same work.

@@ -1,8 +1,10 @@
 /*
- * Two manual runs render the app under Robolectric with native graphics and write PNGs into
- * target/. One draws the launched main screen and prints every button label. The other drives the
- * live wallpaper engine for two seconds and saves its last frame. The 360x640 dp screen at xxhdpi,
- * three pixels per dp, is 1080x1920 pixels, the same size the engine is started with.
+ * Four manual runs render the app under Robolectric with native graphics and write PNGs into
+ * target/. Two draw the launched main screen and print every button label, once upright and once
+ * turned on its side. The other two drive the live wallpaper engine for two seconds and save its
+ * last frame, in the same two orientations. The 360x640 dp screen at xxhdpi, three pixels per dp,
+ * is 1080x1920 pixels upright and 1920x1080 pixels in landscape, the same sizes the engine is
+ * started with.
  */
 package ixtetia.digitalclock;
 
@@ -27,8 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as a phone would and plays the wallpaper host; asserts nothing. Kept out of the
- * plain test run: mvn test -Dtest=AppStart
+ * Starts the app as a phone would and plays the wallpaper host, in portrait and in landscape;
+ * asserts nothing. Kept out of the plain test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,32 @@
 
     @Test
     public void mainScreen() throws Exception {
+        captureMainScreen("target/main-screen.png");
+    }
+
+    /**
+     * The "+" adds the landscape qualifier to the class one, so the 360x640 dp screen is turned
+     * into 640x360 dp.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void mainScreenLandscape() throws Exception {
+        captureMainScreen("target/main-screen-land.png");
+    }
+
+    @Test
+    @Config(shadows = BitmapSurface.class)
+    public void wallpaper() throws Exception {
+        runWallpaper(1080, 1920, "target/wallpaper.png");
+    }
+
+    @Test
+    @Config(shadows = BitmapSurface.class, qualifiers = "+land")
+    public void wallpaperLandscape() throws Exception {
+        runWallpaper(1920, 1080, "target/wallpaper-land.png");
+    }
+
+    private static void captureMainScreen(String path) throws Exception {
         // The package's launcher intent starts the activity the way the home screen would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -48,22 +76,24 @@
         // height.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        save(shot, "target/main-screen.png");
+        save(shot, path);
     }
 
-    @Test
-    @Config(shadows = BitmapSurface.class)
-    public void wallpaper() throws Exception {
+    /**
+     * Starts the engine on a surface of the given pixel size, which should match the orientation
+     * the test's qualifiers give the activity.
+     */
+    private static void runWallpaper(int width, int height, String path) throws Exception {
         // The first launch stores the screen size that places the clock.
         Robolectric.buildActivity(Ixtetia_MainActivity.class).create();
 
-        BitmapSurface.startEngine(1080, 1920);
+        BitmapSurface.startEngine(width, height);
         // Four 500 ms steps move the clock two seconds, so the engine's redraw loop runs several
         // frames before the save.
         for (int i = 0; i < 4; i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
-        save(BitmapSurface.frame, "target/wallpaper.png");
+        save(BitmapSurface.frame, path);
     }
 
     /**
